The download-and-install flow in the update helper is hard to follow. The method that opens the progress dialog also works out where the file goes, and it posts two separate blocks back to the UI thread, one for success and one for failure. Both blocks repeat the step that dismisses the dialog. The worker thread should only report whether the download worked, and the UI-side ending should live in one place. The target folder and name choice should also be readable on its own. Toasts, dialogs, file locations and their order stay exactly as they are.

Today showDownloadDialog does three jobs in one body. It builds and shows the ProgressDialog. It resolves the target file: getExternalFilesDir("download"), falling back to a "download" folder under getCacheDir() when that returns null, then the last path segment of the URL, or "update.apk" when there is none. It also starts a worker thread. Inside that thread, a try block calls download and then posts a lambda that dismisses the dialog and, unless the activity is finishing, calls showInstallDialog. The catch posts a second lambda that dismisses the dialog and shows the "下载失败" toast. So the dismiss call and the runOnUiThread wrapping appear twice, and the UI-side outcome is split across two lambdas nested inside a lambda.

The awkwardness is that the worker thread decides the UI outcome. The only thing it really knows is whether download threw. Everything after that belongs on the UI thread: dismiss first, then either the toast or the install offer. The header comment promises that the dialog is always dismissed on both paths. Right now that promise depends on two copies staying in step. A later change to one branch, such as another dismissal condition, could easily miss the other.

I want the thread to record a single boolean and post once, to a private UI-side method that takes the activity, the dialog, the file and that flag. That method dismisses the dialog unconditionally and then branches. On failure it shows the toast and returns. On success it keeps the existing isFinishing guard before showInstallDialog. The order stays as it is on both paths: dismiss first, then the follow-up. The exception is still swallowed in the catch and not passed on, exactly as before. The catch still names Exception, so an Error thrown by download escapes the thread without dismissing the dialog. That is the same as today, and I am not changing it here.

One Java detail shapes the thread body. A local that is assigned in both the try and the catch is not effectively final, so a lambda cannot capture it. I therefore assign a plain boolean in the try and the catch, copy it into a final local, and capture that copy in the single runOnUiThread call. I considered a helper that returns the boolean and hides the try/catch. It would split the "any exception becomes the failure toast" rule away from the thread that enforces it, and the inline form keeps it visible.

The target-file resolution moves into its own private method that returns the File, with its two comments kept word for word. It still runs on the calling thread before the worker starts, as it does now. Folder creation stays inside download on the worker, so a mkdirs failure still throws there and still ends in the toast. I am not moving mkdirs earlier, because that would turn an uncreatable folder into an exception on the UI thread instead of a toast.

Two examples, worked through both ways. For ".../pkg/app.apk?v=2" with external storage available, the current code saves to the external "download" folder as "app.apk", and so does the new resolver, because getLastPathSegment still drops the query. If the server answers 404, download throws "HTTP 404". Today the catch dismisses the dialog and toasts "下载失败". Afterwards the catch sets the flag to false, and the single posted call dismisses the dialog and toasts the same text. A complete download on a live activity dismisses the dialog and shows the "下载完成，是否安装？" prompt in both versions.

The caller passes an activity, a URL and the title "提示", and none of that changes: showDownloadDialog keeps its signature and is still public. The new methods are private. showInstallDialog and download keep their parameters. The comment that says exceptions "land in the catch below and become the failure toast" moves with the try block, and the isFinishing comment moves into the new UI method, so both stay true.

A test should cover three cases with a fake download outcome. On failure, dismiss runs before the toast and no install dialog appears. On success with a live activity, dismiss runs and then the install prompt. On success with a finishing activity, the dialog is dismissed and nothing else is shown. It should also check that a URL without a path segment still resolves to "update.apk" under the chosen folder.

@@ -50,39 +50,40 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal cache
-        // is used instead.
-        File dir = activity.getExternalFilesDir("download");
-        if (dir == null) {
-            dir = new File(activity.getCacheDir(), "download");
-        }
-        // The query is not part of the path: ".../pkg/app.apk?v=2" gives "app.apk". A URL with no
-        // path segment gives null and falls back to "update.apk".
-        String name = Uri.parse(url).getLastPathSegment();
-        final File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        final File file = resolveTarget(activity, url);
 
         // OkHttp's execute() blocks, and network work on the main thread is refused by Android,
         // hence the plain worker thread.
         new Thread(() -> {
+            boolean ok;
             try {
                 // Any exception, whether folder creation, HTTP status or I/O, lands in the catch
                 // below and becomes the failure toast.
                 download(activity, url, file, dialog);
-                activity.runOnUiThread(() -> {
-                    dialog.dismiss();
-                    // Showing a dialog on a finishing activity would fail, so the install offer is
-                    // skipped then.
-                    if (!activity.isFinishing()) {
-                        showInstallDialog(activity, file);
-                    }
-                });
+                ok = true;
             } catch (Exception e) {
-                activity.runOnUiThread(() -> {
-                    dialog.dismiss();
-                    ToastUtils.show("下载失败");
-                });
+                ok = false;
             }
+            final boolean success = ok;
+            activity.runOnUiThread(() -> onFinished(activity, dialog, file, success));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker ends. The progress dialog is dismissed first on both
+     * paths, then either the failure toast or the install offer follows.
+     */
+    private static void onFinished(Activity activity, ProgressDialog dialog, File file, boolean success) {
+        dialog.dismiss();
+        if (!success) {
+            ToastUtils.show("下载失败");
+            return;
+        }
+        // Showing a dialog on a finishing activity would fail, so the install offer is skipped
+        // then.
+        if (!activity.isFinishing()) {
+            showInstallDialog(activity, file);
+        }
     }
 
     private static void download(Activity activity, String url, File file, ProgressDialog dialog) throws Exception {
@@ -144,4 +145,20 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Picks the file the package is saved to. The folder itself is created later on the worker.
+     */
+    private static File resolveTarget(Activity activity, String url) {
+        // getExternalFilesDir returns null when shared storage is unavailable, so internal cache
+        // is used instead.
+        File dir = activity.getExternalFilesDir("download");
+        if (dir == null) {
+            dir = new File(activity.getCacheDir(), "download");
+        }
+        // The query is not part of the path: ".../pkg/app.apk?v=2" gives "app.apk". A URL with no
+        // path segment gives null and falls back to "update.apk".
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+    }
 }
